Creating an OpenBleDialog inflates its whole layout and configures its window straight away, even if the notice never appears. Many screens and view models build one, so each pays for that on the main thread while it is being set up. Building the dialog should be cheap, with the view work done once, the first time it is shown. The look, dismiss behaviour and cancelable defaults must stay the same, including a cancelable setting made before showing. It is acceptable that tv_know is only filled, and the screen width only read, at that first show.

The constructor calls initView, and initView does everything at once: it inflates dialog_open_ble through setContentView, looks up tv_know, attaches the click handler, sets the cancel flags, then installs the background, the animation style and the width. None of the view work is useful until the window is on screen. This notice only matters in one particular situation, so many instances are probably built and thrown away without ever being shown.

The callers make this worth fixing. BikeModeActivity, CycleFunctionActivity, SecuritySettingActivity and several view models each create their own instance, and two fragments do the same. Those constructions probably sit in screen setup, where main-thread time is most noticeable. Making the callers lazy would mean touching each of them and would leave the trap in place for the next one. Making the constructor cheap fixes every caller in one place without changing how any of them is written.

Dialog already has a hook for this: the platform runs onCreate once, inside the first show, before it reads the window attributes and attaches the decor view. Moving the inflation and window setup there needs no flag of my own, and showing again after a dismiss reuses the same views, because onCreate does not run a second time for the same instance. An override of show with a hand-kept boolean would do the same job with more state to get wrong.

The two cancel calls must not move along with the rest. If setCancelable(true) ran in onCreate, a caller that builds the dialog, calls setCancelable(false) and then shows it would have its choice silently overwritten. Both calls are cheap and need no views, so they stay in the constructor, where they act as defaults exactly as they do now. The order inside onCreate matters too. For a floating window, installing the content resets the layout size to wrap its content, so the width has to be assigned after setContentView, as it is today. I split the work into a content step and a window step and note that dependency beside the second one.

There is also a small piece of waste in the window setup. It installs a fresh BitmapDrawable as the background and on the very next line replaces it with the transparent colour resource. Only the second call has a lasting effect, so the first can go, together with its import. The final background is the same transparent one.

Take a dialog that is built and never shown. Under the present lines it costs one layout inflation, one view lookup and two background assignments; under the new lines it costs none of those, only the two cancel calls. If the same dialog is built and shown three times, both versions inflate once, but the new one does it at the first show. On a 1080 px wide screen the width is 810 px either way.

Two differences can be noticed from outside. tv_know is public and is now null until the first show, so code that sets its text between construction and showing would fail. I know of no caller that does this, but a search for the field still has to be done, and the field gets a comment saying when it is filled. The screen width is also read later: if a dialog is built while the screen is 1080 px wide and first shown once it is 2400 px wide, it now gets 1800 px instead of 810 px, which matches the 75% the header comment promises. Code that adjusts the window itself before showing would need the same check, since the setup now runs after it.

A test should pin down that tv_know is null after construction and set after the first show, and that a second show keeps the same view instance. It should check that setCancelable(false) called before showing survives, and that the window width after the first show is 75% of the screen, truncated. Calling dismiss on an instance that was never shown deserves a case as well, because BikeHomeFragment may do that right after creating one; the platform ignores a dismiss when nothing is showing, so it stays harmless without any content.

@@ -2,12 +2,14 @@
  * Shows a dismissible notice at 75% of the screen width that a dialog manager can handle through
  * DialogControl, reporting priority 100. The acknowledge text, the back key and an outside touch
  * all reach the overridden dismiss, which notifies the custom dismiss listener first.
+ * The layout is inflated on the first show, not in the constructor, so a screen can build the
+ * dialog ahead of need at little cost.
  */
 package com.dalvero.custom.review.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,11 +24,26 @@
 
     public com.dalvero.custom.review.interfaces.OnDismissListener onDismissListener;//监听dismiss事件
     public com.dalvero.custom.review.interfaces.OnShowListener onShowListener;
+    /**
+     * Null until the dialog is shown for the first time.
+     */
     public AppCompatTextView tv_know;
 
     public OpenBleDialog(Context context) {
         super(context);
+        // Set here and not in onCreate, so a caller's own choice made before the first show wins.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Called by the platform once, during the first show; later shows reuse the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
+        initWindow();
     }
 
     private void initView() {
@@ -35,15 +52,17 @@
         tv_know.setOnClickListener(v->{
             dislogDismiss();
         });
+    }
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+    /**
+     * Must run after initView: installing the content of a floating window resets its width.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        window.setBackgroundDrawable(new BitmapDrawable());
         window.setBackgroundDrawableResource(com.amap.api.navi.R.color.transparent);
         window.setWindowAnimations(com.dalvero.custom.R.style.open_ble_dialog_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Truncated to int: a 1080 px wide screen gives 810 px.
+        // Read at the first show and truncated to int: a 1080 px wide screen gives 810 px.
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
         window.setAttributes(lp);
     }
